ColorBlend stores a list of colors and the positions where they sit, but it cannot say what color the blend gives at a given point. Any caller that wants that has to write its own lookup and interpolation. The class also never checks that its two arrays match, so mismatched lengths, null color entries or out-of-order positions go unnoticed until something downstream misbehaves. Add a public `getColorAt(float)` that returns the blended color at a position. When the blend cannot be sampled, it should fail with a clear message. Nothing that works today should change.

Today ColorBlend is a plain holder. Two package-private arrays, `colors` and `positions`, sit behind getters and setters that store and return the arrays unchanged. The numPoints constructor sizes both arrays the same. The setters accept arrays of any length, and the header comment already admits that keeping them matched is up to the caller. The only instance behaviour beyond storage is `copy`. Nothing in the class interprets the data as a gradient, even though that is the whole point of a color blend.

The gap shows in how the class is used. PathGradientBrush hands the whole blend to PathGradientPaint, which probably does its own walk over the arrays. A test builds a three-stop blend of C2, green and white at 0, 0.5 and 1. Anyone who wants the color at, say, 0.75 has to find the surrounding pair of stops and mix them by hand. That lookup depends only on the two arrays this class owns, so it belongs here, next to the data, rather than copied into each consumer.

I want a single public method, `getColorAt(float position)`, that returns a `java.awt.Color`. It works in three cases. A position at or below the first stop gives the first color. A position at or above the last stop gives the last color. Anything in between is a linear mix of red, green, blue and alpha between the two neighbouring stops. Clamping at the ends rather than rejecting out-of-range input fits how gradients behave past their edges, and it means callers need not pre-clamp.

Before sampling, the method has to decide whether the blend can be sampled at all. Because the setters never enforce anything, these cases all reach the method and must each fail with their own message:
- either array is null;
- the lengths differ;
- the blend is empty;
- a color entry is still null, as every entry is after `new ColorBlend(n)`;
- a position is NaN or smaller than the one before it.

I use IllegalStateException for these, since the fault lies in the object's state, not in the argument. A NaN position argument is the caller's fault, so that one gets IllegalArgumentException. The consistency check lives in a private helper so the sampling method stays readable.

I considered putting the checks into `setColors` and `setPositions` instead, which the header comment seems to invite. That would break legitimate sequences. Take `new ColorBlend(3)` followed by `setColors` with four entries and then `setPositions` with four entries: this is fine today, but it would throw at the first setter because the arrays briefly disagree. Checking at sampling time leaves every existing call path untouched and only judges the blend when it is actually used. For the same reason `copy`, with its documented NullPointerException on null arrays, stays as it is.

The segment search is a simple forward scan. Once the two clamping checks have passed, position is strictly greater than `positions[0]` and strictly less than `positions[last]`. The loop advances `i` while position exceeds `positions[i + 1]`. It must stop before `i + 1` passes `last`, and on exit `positions[i] < position <= positions[i + 1]`. The span between those two stops is therefore strictly positive, so the division producing the fraction `t` is safe, even with repeated positions elsewhere in the array. A linear scan is adequate because blends are short. A binary search would add complexity for no visible gain.

The mix is done per channel with `Math.round(a + (b - a) * t)`. With `t` in the half-open range above 0 up to 1 and channels in 0 to 255, the result stays inside 0 to 255, so the four-int `Color` constructor never throws. Alpha is mixed too, because a blend between a translucent and an opaque stop should fade, and the existing `Color` values carry alpha.

Here is the test's blend sampled at 0.75 under the new lines. The scan passes `positions[1]` = 0.5 and stops at `i` = 1. The fraction is (0.75 - 0.5) / 0.5 = 0.5. Mixing green (0, 255, 0, 255) with white (255, 255, 255, 255) gives red = round(127.5) = 128, green 255, blue 128, alpha 255. Sampling at 1.5 returns white unchanged, and at -1 it returns C2. Today none of this can be asked of the class at all.

For a mismatched blend, take `new ColorBlend(3)` followed by `setColors` with two entries. Today nothing complains. The new method throws IllegalStateException reading "colors has 2 entries but positions has 3". For a freshly constructed `new ColorBlend(3)` with no colors set, it throws "color 0 is null". That is more useful than a NullPointerException deep inside the mixing code.

Edge cases: a single-stop blend returns that one color for every non-NaN position, because both clamping branches pick index 0. A position exactly equal to an interior stop, such as 0.5 in the test blend, lands at `i` = 0 with `t` = 1 and returns green's channels exactly. Returned end colors are the stored instances themselves. That is harmless because `java.awt.Color` is immutable. The method's try block follows the file's existing catch-and-rethrow pattern, and IllegalStateException passes through untouched.

Several comments need updating alongside the method. The header comment should say that sampling is where the arrays must agree. The default-constructor comment should note that sampling also fails while the arrays are null. The numPoints constructor comment should say that null color entries must be filled before sampling. The two setters gain short comments stating that they store without checking and that ordering is checked when the blend is sampled. No existing signature, field or return value changes.

Tests should pin down the 0.75 example above, clamping on both sides, an exact hit on an interior stop, and a single-stop blend. They should also cover each IllegalStateException case (null arrays, length mismatch, empty arrays, null entry, decreasing or NaN position) and IllegalArgumentException for a NaN argument. Finally, a check should confirm that the existing three-stop test blend still copies and is accepted by PathGradientBrush as before.

@@ -2,7 +2,8 @@
  * Holds a colors array and a positions array that PathGradientBrush passes whole to
  * PathGradientPaint when a ColorBlend is set, and copies when the brush is duplicated. The
  * numPoints constructor makes both arrays the same length, but the setters accept arrays of any
- * length, so keeping them matched is up to the caller.
+ * length, so keeping them matched is up to the caller. getColorAt samples the blend at a position
+ * and is the one place where a mismatch, a null color or an unordered position is rejected.
  */
 package PrisaRa.System.Drawing.Drawing2D;
 
@@ -19,13 +20,15 @@
 
 
    /**
-    * Leaves both arrays null; copy then throws NullPointerException.
+    * Leaves both arrays null; copy then throws NullPointerException and getColorAt throws
+    * IllegalStateException.
     */
    public ColorBlend() {
    }
 
    /**
-    * Color entries start null and positions start at 0.
+    * Color entries start null and positions start at 0. Every color must be set before getColorAt
+    * can sample the blend.
     */
    public ColorBlend(int numPoints) {
       this.colors = new Color[numPoints];
@@ -45,6 +48,9 @@
       }
    }
 
+   /**
+    * Stores the array itself, without checking its length against positions.
+    */
    public void setColors(Color[] value) {
       try {
          this.colors = value;
@@ -65,6 +71,10 @@
       }
    }
 
+   /**
+    * Stores the array itself. Positions are expected in non-decreasing order; getColorAt checks
+    * that ordering when the blend is sampled.
+    */
    public void setPositions(float[] value) {
       try {
          this.positions = value;
@@ -101,6 +111,45 @@
       return colorBlend;
    }
 
+   /**
+    * Returns the color the blend gives at the given position, mixing red, green, blue and alpha
+    * linearly between the two neighbouring entries. Positions at or below the first entry take the
+    * first color, positions at or above the last entry take the last color. A NaN position throws
+    * IllegalArgumentException. Null arrays, arrays of different lengths, an empty blend, a null
+    * color or a NaN or decreasing position throw IllegalStateException.
+    */
+   public Color getColorAt(float position) {
+      try {
+         if(Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+         }
+
+         this.checkSamplable();
+         int last = this.positions.length - 1;
+         if(position <= this.positions[0]) {
+            return this.colors[0];
+         }
+
+         if(position >= this.positions[last]) {
+            return this.colors[last];
+         }
+
+         int i = 0;
+         while(position > this.positions[i + 1]) {
+            ++i;
+         }
+
+         // Here positions[i] < position <= positions[i + 1], so the span is never zero.
+         float start = this.positions[i];
+         float t = (position - start) / (this.positions[i + 1] - start);
+         return interpolate(this.colors[i], this.colors[i + 1], t);
+      } catch (IllegalArgumentException e) {
+         throw e;
+      } catch (NullPointerException e) {
+         throw e;
+      }
+   }
+
    public static String getAssemblyName() {
       try {
          return "System.Drawing, Version=1.0.3300.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a";
@@ -110,4 +159,36 @@
          throw e;
       }
    }
+
+   private void checkSamplable() {
+      if(this.colors == null || this.positions == null) {
+         throw new IllegalStateException("colors and positions must both be set");
+      }
+
+      if(this.colors.length != this.positions.length) {
+         throw new IllegalStateException("colors has " + this.colors.length + " entries but positions has " + this.positions.length);
+      }
+
+      if(this.colors.length == 0) {
+         throw new IllegalStateException("the blend has no entries");
+      }
+
+      for(int i = 0; i < this.colors.length; ++i) {
+         if(this.colors[i] == null) {
+            throw new IllegalStateException("color " + i + " is null");
+         }
+
+         if(Float.isNaN(this.positions[i]) || (i > 0 && this.positions[i] < this.positions[i - 1])) {
+            throw new IllegalStateException("positions must be in non-decreasing order");
+         }
+      }
+   }
+
+   private static Color interpolate(Color from, Color to, float t) {
+      return new Color(mix(from.getRed(), to.getRed(), t), mix(from.getGreen(), to.getGreen(), t), mix(from.getBlue(), to.getBlue(), t), mix(from.getAlpha(), to.getAlpha(), t));
+   }
+
+   private static int mix(int a, int b, float t) {
+      return Math.round(a + (b - a) * t);
+   }
 }
